A kitchen preparation ticket prints its lines in exactly the order it receives them, and a new service heading appears only when the level goes up. When the lines are not already ordered by preparation level, a line for an earlier service lands under a later service's heading, for example a "suite 1" dish printed under "SUITE 2". The kitchen can then send a dish at the wrong time. We want a way to ask for the ticket to group its lines by level, so every level present gets its own heading. Existing callers should keep today's output unless they ask for this.

The body of the ticket is built in one pass over `lines`. A local `ordre` starts at -1 and holds the level of the last heading printed. For each line that is not a menu line, a heading is printed when `ordre == -1` or when `line.getOrdrePreparation() > ordre`. The heading reads DIRECT for level 0 and uses `R.string.suite_number` for higher levels. The line itself follows in bold, then its options and comment. The comment above that condition already admits the weakness: a line whose level is below the last heading prints under that heading and gets no new one.

The cause is that the loop assumes its input is already sorted by preparation level. Nothing in the wrapper checks that or arranges it. Take levels 0, 2, 1, 2. Today the ticket shows DIRECT, then SUITE 2 over the second line. The level-1 line prints under SUITE 2 with no heading of its own, and the last line also prints under SUITE 2. A cook reading the ticket has no way to tell that the third dish belongs to the first follow-up service. With levels 0, 0, 1, 3 the output is already correct, which is why the problem only shows up when the order of lines varies.

I could make the loop smarter, for example by printing a heading whenever the level changes instead of only when it rises. That gives 0, 2, 1, 2 the headings DIRECT, SUITE 2, SUITE 1, SUITE 2, with SUITE 2 appearing twice. That is arguably worse on a kitchen ticket, and it silently changes the output for every existing caller. The real fix is to order the lines by level before they reach the heading logic. Then the "only when it rises" rule is exactly right, because levels can only rise.

I keep this as an option rather than the default. The one caller I know of, in `AKCommandeController`, builds the wrapper with three arguments. It may pass lines in an order it cares about, for instance the order they were entered or a deliberate order for a reminder. Reordering behind its back would change every ticket printed today. So the three-argument constructor stays and delegates with the flag off, and its output is unchanged. A new four-argument constructor takes a `grouperParOrdre` boolean that callers can switch on when they want grouped output.

The sorting goes in a small private method, `getLignesAImprimer`, that the loop iterates over instead of `lines`. With the flag off it returns `lines` itself, so the default path does not even copy the list. With the flag on it copies the list into an `ArrayList` and sorts the copy by `getOrdrePreparation()`. I copy because the caller's list may be unmodifiable or shared with the controller, and the wrapper should not reorder data it does not own. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, so the code stays usable on older Android API levels and in older language modes. `Integer.compare` works whatever integral type `getOrdrePreparation()` returns, since the loop already assigns that value to an int.

Stability matters. Within one level, the lines should keep the order the caller gave, because that order usually carries meaning, such as a menu's components following each other. `Collections.sort` on a list is a stable merge sort, so equal levels keep their relative order. I say so in the constructor's Javadoc so a later maintainer does not swap in an unstable sort.

Menu lines are skipped inside the loop, after sorting. That is fine: skipping does not depend on position, so sorting first and filtering afterwards gives the same set of printed lines. Lines flagged with `isComposant()` keep their "M - " prefix, since only their position changes. One consequence is worth knowing. When the components of one menu carry different levels, grouping spreads them across the matching headings. That is the point of the option, since each component should go out with its service.

An edge case is a line whose level is -1 or lower. The existing condition treats `ordre == -1` as "no heading yet", so when a level -1 line gets a heading, the next line gets a heading too under today's code. Sorting puts these lines first, which keeps them together at the top rather than scattering them. I do not change the sentinel logic, because that would alter output when the flag is off. An empty list still produces the header, the dash line, the blank line and the cut, as before.

Besides the constructors and the helper, three comments need to stay true. The comment above the heading condition should say that the "lower level under a higher heading" case cannot happen once the lines are grouped. The file's header comment, which says the body groups the lines under service-level headings, should mention the optional sort. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, placed in alphabetical order next to `Date` and `List`.

Worked through with the flag on, levels 0, 2, 1, 2 become 0, 1, 2, 2. The headings print as DIRECT, SUITE 1 and SUITE 2, and both level-2 lines sit under SUITE 2 in their original relative order. With the flag off, the same input still prints DIRECT and SUITE 2 only, identical to today. Levels 0, 0, 1, 3 print the same either way: headings for 0, 1 and 3.

A test should build a bon with lines at levels 0, 2, 1, 2 and compare the two paths. With the three-argument constructor, the generated JSON should show two headings and the level-1 line under SUITE 2. With the flag on, it should show three headings in rising order. The test should also check that two lines sharing a level keep their given order, and that the caller's list is not reordered after `initJsonWrapper` runs.

@@ -2,7 +2,8 @@
  * Builds the print layout of a kitchen preparation ticket for the lines it is given, or of a
  * reminder when rappel is set. The header holds the print time, the related document's seller and,
  * for a dine-in AKCommande, its table and cover count. The body groups the lines under
- * service-level headings, and the ticket ends with a blank line and a cut.
+ * service-level headings, optionally after sorting them by level so that every level gets its
+ * own heading, and the ticket ends with a blank line and a cut.
  */
 package fr.zalritia.airkitchencore.wrappers;
 
@@ -19,6 +20,9 @@
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 import fr.zalritia.core.printer.wrappers.LMBWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +31,24 @@
     private final LMBBonPreparation bon;
     private final boolean rappel;
     private final List<LMBDocLineStandard> lines;
+    private final boolean grouperParOrdre;
 
+    /** Prints the lines in the order they are given. */
     public AKBonPreparationWrapper(LMBBonPreparation bon, boolean rappel, List<LMBDocLineStandard> lines) {
+        this(bon, rappel, lines, false);
+    }
+
+    /**
+     * When grouperParOrdre is set, the lines print sorted by preparation level. The sort is stable,
+     * so lines keep their given order within a level, and no line lands under a later level's
+     * heading. The given list itself is never reordered.
+     */
+    public AKBonPreparationWrapper(LMBBonPreparation bon, boolean rappel, List<LMBDocLineStandard> lines,
+            boolean grouperParOrdre) {
         this.bon = bon;
         this.rappel = rappel;
         this.lines = lines;
+        this.grouperParOrdre = grouperParOrdre;
     }
 
     @Override
@@ -58,14 +75,15 @@
         // ordre holds the level of the last heading printed; -1 means none yet, so the first
         // printed line always gets a heading.
         int ordre = -1;
-        for (LMBDocLineStandard line : lines) {
+        for (LMBDocLineStandard line : getLignesAImprimer()) {
             // Menu lines are skipped, and lines flagged as components print with an M - prefix.
             if (line.isMenu()) {
                 continue;
             }
             // A new heading is printed only when the level rises, so lines at levels 0, 0, 1, 3
             // get headings for 0, 1 and 3. A line whose level is below the last heading prints
-            // under that heading with no new one.
+            // under that heading with no new one; when grouperParOrdre is set the lines arrive
+            // sorted by level, so this cannot happen and every level present gets a heading.
             if (ordre == -1 || line.getOrdrePreparation() > ordre) {
                 ordre = line.getOrdrePreparation();
                 jsonWrapper.addLine(new ColLine("---- " + (ordre == 0 ? context.getString(R.string.direct)
@@ -86,6 +104,24 @@
         jsonWrapper.end();
     }
 
+    /**
+     * Returns the lines in the order they print: as given, or when grouperParOrdre is set, a
+     * stably sorted copy ordered by preparation level.
+     */
+    private List<LMBDocLineStandard> getLignesAImprimer() {
+        if (!grouperParOrdre) {
+            return lines;
+        }
+        List<LMBDocLineStandard> triees = new ArrayList<>(lines);
+        Collections.sort(triees, new Comparator<LMBDocLineStandard>() {
+            @Override
+            public int compare(LMBDocLineStandard a, LMBDocLineStandard b) {
+                return Integer.compare(a.getOrdrePreparation(), b.getOrdrePreparation());
+            }
+        });
+        return triees;
+    }
+
     @Override
     public long getIdObjet() {
         return bon.getKeyValue();
